The ExcelOperator round-trip tests only check one sheet, and only through the export that embeds an image. Nothing checks that the plain export without an image works and reads back cleanly, that several named sheets survive a round trip side by side, or that a sheet holding nothing but its header comes back empty. The refusal of empty data is checked only for .xlsx. These cases should be covered for both .xls and .xlsx, so that a regression in multi-sheet export, in the image-free path or in the legacy format is caught.

The test class today drives ExcelOperator through three cases. exportThenImport writes the one-sheet map from data() with a small BufferedImage, in both .xls and .xlsx. It checks that exportIn returns the two data rows of 人员 without the header, and an empty list for 截图. blankRowsAndCellsAreRead builds a workbook directly with POI and checks how gaps are read. emptyDataIsRefused checks the refusal message and that no file appears, but only for an .xlsx path.

That leaves the operator's main job, turning a map of named row lists into named sheets and back, tested with exactly one data sheet. A bug that writes every entry into the same sheet, drops all but the first name in the list, or mixes rows between sheets would pass every current test. The two-argument exportOut, the one without an image, is only ever called with empty data. Its success path is never exercised, so nobody checks that it writes the rows or that it leaves out the 截图 sheet.

I want to widen the round-trip coverage without touching the existing assertions. First, a second data helper builds on data(). It adds a 城市 sheet with a header and two rows ("北京", 2.25) and ("上海", 0.5), and a 空 sheet whose only row is the header 名称. I pick 2.25 and 0.5 because they are exact in binary. A numeric cell reads back as a double, so assertEquals against the same Double literals is safe and does not depend on rounding. The existing comment already notes that 1.75f returns as the double 1.75, and I follow that pattern. Building on data() also keeps the 人员 rows in the multi-sheet case, so one expectation covers both the single and multiple forms.

The header-only sheet is worth its own entry. exportIn drops row 0 of every sheet, as both existing round-trip tests show. blankRowsAndCellsAreRead shows that a sheet with no rows at all reads back as an empty list. A sheet with one row is the boundary between those: after the header is dropped nothing is left, so the expected value is Collections.emptyList(), not null and not a list holding one empty list.

Second, a new test writes the plain data() map through the two-argument exportOut for each suffix. It checks the 导出成功 prefix, the same 人员 rows as the image case, and that the result map has no 截图 key. It is probably the image branch that creates the screenshot sheet, and the existing comment ties 截图 to "an export with an image". So its absence when no image is given is the natural expectation. I write that check as assertTrue(!read.containsKey(...)) to match the file's existing assertTrue(!new File(path).exists()) style, rather than adding a new assertFalse import.

Third, the multi-sheet test passes the names 人员, 城市 and 空 to the two-argument exportOut. It reads the file back and compares each sheet by key. It also checks that exactly three sheets come back. The size check catches stray extra sheets, such as a leftover default sheet or an unwanted 截图. I deliberately do not check the order of the returned map. The result is a Map and nothing in these tests says it is ordered, so checking order would pin an implementation detail rather than behaviour.

In exportThenImport I add one check: with the image, the result holds exactly two sheets, 人员 and 截图. This sharpens the case without loosening anything. The existing per-key assertions stay exactly as they are.

emptyDataIsRefused becomes a loop over both suffixes. The legacy .xls path goes through HSSF and may take a different route to file creation. The refusal and the "no file is created" guarantee matter just as much there. The message "数据为空！" and the file-existence check stay the same, only repeated per format. newPath already deletes its temp file and registers deleteOnExit, so the existence check starts from a clean path in each iteration.

Two concrete examples. Under the current tests, an exportOut that wrote only the first entry of the names list would still produce 人员 with ("张三", 1.75) and ("李四", 1.5). Every assertion would pass. Under the new multi-sheet test, read.get("城市") would be null instead of [("北京", 2.25), ("上海", 0.5)], read.get("空") would be null instead of an empty list, and read.size() would be 1 instead of 3, so three assertions fail. Likewise, if the two-argument exportOut wrote an empty 截图 sheet anyway, today nothing notices. The new test flags it through containsKey.

Edge cases I keep in mind: the header-only sheet should not be confused with a sheet that has no rows, since the expected result for both is an empty list but they go through different branches of the reader. Numeric cells must use doubles in the expectations. Everything has to run for both suffixes. The file header comment describes the coverage, so it needs to mention the image-free export, the several-sheet round trip and the refusal in both formats. Otherwise it would understate what the class checks.

No production code changes. The new tests rely only on calls the file already makes: the path constructor, both exportOut overloads and exportIn. The imports already cover Arrays, Collections, HashMap, List and Map, so no new import is needed.

@@ -2,7 +2,9 @@
  * Checks the ExcelOperator round trip for both .xls and .xlsx: exportOut writes named sheets from
  * a map of row lists, and exportIn reads the file back into the same shape. data gives one sheet
  * whose first row is a header, and newPath gives a temp path with no file yet, so each export
- * creates it. Further tests cover blank rows and cells and refusal of empty data.
+ * creates it. Further tests cover export without an image, several sheets written and read back
+ * side by side (including a sheet holding only its header), blank rows and cells, and refusal of
+ * empty data in both formats.
  */
 package com.nortavio.io;
 
@@ -39,6 +41,21 @@
         return dataMap;
     }
 
+    /**
+     * data() plus a second sheet with its own header and a third sheet holding only a header row,
+     * which is expected back as an empty list.
+     */
+    static Map<String, List<List>> severalSheets() {
+        Map<String, List<List>> dataMap = data();
+        dataMap.put("城市", Arrays.asList(
+                Arrays.asList("城市", "面积"),
+                Arrays.asList("北京", 2.25),
+                Arrays.asList("上海", 0.5)));
+        dataMap.put("空", Arrays.asList(
+                Arrays.asList("名称")));
+        return dataMap;
+    }
+
     static String newPath(String suffix) throws Exception {
         File file = File.createTempFile("excel", suffix);
         // Only the unique name is kept: deleting the file frees the path for the export, and
@@ -61,6 +78,21 @@
             // 1.75f is read back as the double 1.75, and the header row is absent from the result.
             assertEquals(Arrays.asList(Arrays.asList("张三", 1.75), Arrays.asList("李四", 1.5)), read.get("人员"));
             assertEquals(Collections.emptyList(), read.get("截图"));
+            assertEquals(2, read.size());
+        }
+    }
+
+    @Test
+    public void exportWithoutImage() throws Exception {
+        for (String suffix : new String[]{".xls", ".xlsx"}) {
+            String path = newPath(suffix);
+            ExcelOperator excel = new ExcelOperator(path);
+            String result = excel.exportOut(data(), Arrays.asList("人员"));
+            assertTrue(result, result.startsWith("导出成功"));
+            Map<String, List<List>> read = excel.exportIn(path);
+            assertEquals(Arrays.asList(Arrays.asList("张三", 1.75), Arrays.asList("李四", 1.5)), read.get("人员"));
+            // Without an image no screenshot sheet is written.
+            assertTrue(!read.containsKey("截图"));
         }
     }
 
@@ -89,10 +121,28 @@
     }
 
     @Test
+    public void severalSheetsRoundTrip() throws Exception {
+        for (String suffix : new String[]{".xls", ".xlsx"}) {
+            String path = newPath(suffix);
+            ExcelOperator excel = new ExcelOperator(path);
+            String result = excel.exportOut(severalSheets(), Arrays.asList("人员", "城市", "空"));
+            assertTrue(result, result.startsWith("导出成功"));
+            Map<String, List<List>> read = excel.exportIn(path);
+            // Each sheet keeps its own rows; the order of the returned map is not checked.
+            assertEquals(Arrays.asList(Arrays.asList("张三", 1.75), Arrays.asList("李四", 1.5)), read.get("人员"));
+            assertEquals(Arrays.asList(Arrays.asList("北京", 2.25), Arrays.asList("上海", 0.5)), read.get("城市"));
+            assertEquals(Collections.emptyList(), read.get("空"));
+            assertEquals(3, read.size());
+        }
+    }
+
+    @Test
     public void emptyDataIsRefused() throws Exception {
-        String path = newPath(".xlsx");
-        // An empty data map returns this message and must not create the file.
-        assertEquals("数据为空！", new ExcelOperator(path).exportOut(new HashMap<>(), Arrays.asList("a")));
-        assertTrue(!new File(path).exists());
+        for (String suffix : new String[]{".xls", ".xlsx"}) {
+            String path = newPath(suffix);
+            // An empty data map returns this message and must not create the file.
+            assertEquals("数据为空！", new ExcelOperator(path).exportOut(new HashMap<>(), Arrays.asList("a")));
+            assertTrue(!new File(path).exists());
+        }
     }
 }
